The read-only order summary mixes section header rows with product rows. A header shows only its own text, so a customer cannot tell how many products a section holds without scrolling through it. On longer summaries this makes them hard to scan.

I would like an opt-in way to show each header with the number of products listed under it, for example "Extras (1)". Screens that build the adapter today must look exactly as they do now. A section with no products directly beneath it should say so with a count of zero.

The adapter holds one copied list in which Product elements and String headers sit side by side. getItemViewType sends every Product to TYPE_CONTENT and everything else to TYPE_HEADER, including null. In getView the header branch inflates the header layout when there is no recycled row. It then finds the view with id text, casts the element at that position to String and sets it as the title. Nothing about the rows that follow reaches the header, so a section title cannot say how big its section is.

I want an option that appends the section's product count to the header text. It has to be opt-in. Both summary screens build the adapter with the two-argument constructor, passing the activity and their item list, and they must keep showing plain header text. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, with false as the default. I also add a getter and a setter so a screen can switch the option after construction. The setter calls notifyDataSetChanged so that rows already bound are drawn again.

First I have to define what a "section" is. I make it follow the rule that getItemViewType already uses. A header's section is every consecutive Product after it, up to the next element that is not a Product. That element may be another String or a null, since null is also treated as a header. Products that come before the first header belong to no header and are simply not counted anywhere. A header that is immediately followed by another header, or that is the last element, has a count of zero. I show that zero instead of hiding it, because the task asks for empty sections to be visible as such.

Next I decide when to compute the counts. I could scan forward from the header position on every bind, which costs the length of the section each time the header scrolls into view. The file, though, already promises that the list is copied in the constructor and never changes afterwards. The product list is only filled there. That means the counts can be worked out once and kept in a final int array as long as the list.

A single backwards pass fills the array. Walking from the last index to the first, I keep a running total of Product elements. When I reach a non-Product, that index gets the running total, which is exactly the number of products between it and the next header further down, and the total goes back to zero. Product indices keep the default zero, which nobody reads. This runs in linear time, needs no second list, and puts the section rule in a single place.

I compute the array in the constructor after addAll, from this.products and not from the caller's list. That way the counts describe exactly the rows the adapter shows, even if the caller changes its own list later. The array is final because the copied list never changes after this point. If a way to replace the contents is ever added, the array would have to be rebuilt at the same time.

Building the title goes into a small private helper instead of being written inline in getView. The helper reads the element with the same (String) cast as today. If the option is off, or if the element is null, it returns the element as it is. Otherwise it returns the title, a space, and the count in parentheses.

Keeping the null case unchanged matters. Today a null header reaches title.setText(null), which shows an empty row. Plain string concatenation would instead turn it into the literal text "null (2)". The helper leaves null alone, so a null header still shows nothing. The counts still treat it as a section boundary, as getItemViewType does.

Keeping the cast the same matters too. Any element that is neither a Product nor a String still throws a ClassCastException from the header branch, just as it does now. This feature is not the place to change what the adapter accepts.

For a concrete case, take the list "Monthly order", P1, P2, "Extras", P3. The backwards pass gives the counts 2, 0, 0, 1, 0. Today the two headers read "Monthly order" and "Extras", and with the option off they still do. With the option on they read "Monthly order (2)" and "Extras (1)", and the three product rows are bound exactly as before.

A second case, "Empty", "Next", P1, gives counts 0, 1, 0. With the option on, the headers read "Empty (0)" and "Next (1)". A list that begins with P1, "Tail" gives counts 0, 0, and "Tail (0)" is correct, because P1 comes before the header and is not in its section.

The count is joined to the title as an int, so it appears as plain digits with no grouping separators. That is fine for the size of an order summary. I count product rows, not the sum of quantities. A row shows one product, and the quantity is already printed on each row in its padded two-digit form. Adding quantities together would depend on the numeric type of Qty, and the header would then no longer describe the rows you see beneath it.

Not much else changes. The comment at the top of the class gains a sentence about the option and that the counts are computed from the copy. The new fields get a short comment. The comment in the header branch, which says header rows cache no holder and look up the title on every bind, stays true. So do the comments on view types and item IDs, because view types, getCount and getItemId are unchanged.

A test should check the count array for the examples above, including a trailing header, a leading run of products and a null header. It should check the header text with the option off and with it on, including that a null header stays empty. It should also check that the two-argument constructor leaves the option off, and that switching it with the setter changes the header text on the next bind.

@@ -3,7 +3,8 @@
  * Each position's view type comes from an instanceof check. Products use the same row layout as
  * the editable product list, with the subtract control hidden. Every other element is cast to
  * String and shown in a header row. The constructor copies the given list, so later changes to the
- * caller's list do not show here.
+ * caller's list do not show here. Optionally, each header title is followed by the number of
+ * products in its section, counted once from that copy.
  */
 package com.nordenia.stencil.lib.ui.enroll.adapters;
 
@@ -36,7 +37,27 @@
 	private Context ctx;
 	private final LayoutInflater inflater;
 
+	/**
+	 * For each header position, the number of Product elements that follow it before the next
+	 * non-Product element; zero at Product positions. Computed once, because the copied list is
+	 * never changed afterwards.
+	 */
+	private final int[] sectionCounts;
+
+	/** Whether header titles are followed by their section's product count. */
+	private boolean showSectionCounts;
+
 	public SummaryProductsAdapter(Context context, List<Object> products) {
+		this(context, products, false);
+	}
+
+	/**
+	 * @param showSectionCounts
+	 *            when true, each header title is followed by the number of products listed under
+	 *            it, for example "Extras (1)".
+	 */
+	public SummaryProductsAdapter(Context context, List<Object> products,
+			boolean showSectionCounts) {
 		// The products are copied into a new list, so adding to or removing from the caller's list
 		// afterwards does not change the count or rows.
 		this.products = new ArrayList<Object>();
@@ -44,6 +65,35 @@
 		this.inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.products.addAll(products);
+		this.showSectionCounts = showSectionCounts;
+		this.sectionCounts = computeSectionCounts(this.products);
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int[] computeSectionCounts(List<Object> items) {
+		int[] counts = new int[items.size()];
+		int running = 0;
+		// Walking backwards, each header receives the number of Product elements seen since the
+		// next header further down the list. Products before the first header are not counted.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) instanceof Product) {
+				running++;
+			} else {
+				counts[i] = running;
+				running = 0;
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -141,10 +191,18 @@
 			}
 			// Header rows cache no holder; the title view is looked up on every bind.
 			TextView title = (TextView) row.findViewById(R.id.text);
-			String item = (String) getItem(position);
-			title.setText(item);
+			title.setText(buildHeaderTitle(position));
 		}
 		return row;
+	}
+
+	private String buildHeaderTitle(int position) {
+		String title = (String) getItem(position);
+		// A null header keeps showing as empty text rather than "null (n)".
+		if (!showSectionCounts || title == null) {
+			return title;
+		}
+		return title + " (" + sectionCounts[position] + ")";
 	}
 
 	static class ViewHolder {
